The PriorityRunnable tests leave large parts of its contract unpinned. The mode checks use a no-op task and read the priority only after run returns. A mode that never ran the task, ran it on another thread, or raised the priority only afterwards would still pass. Only VERBATIM is checked for passing failures through, despite the test's name. The numbered factory is never checked for default priority. A successful CATCHALL run is never checked for staying silent. We want tests that fail for each of these mistakes.

The test class works at two levels. The factory test starts a thread from NamedThreadFactory after lowering the test thread. It checks the thread's name and that the new thread comes up at THREAD_PRIORITY_DEFAULT. For NumberedThreadFactory it only checks the first two names, "pool[0]" and "pool[1]". The PriorityRunnable tests use priorityInside, which lowers a fresh thread to LOWEST, calls the runnable, and then reads the priority.

The weakness is in what priorityInside can tell apart. Every mode check passes `() -> {}` as the task, and the priority is read after `runnable.run()` has returned. So the test only sees where the priority ends up. It cannot tell whether the task ran at all, how often, or what priority it ran under. Take a PriorityRunnable in MODE_DEFAULT that forgot to call its task and only set the priority. priorityInside still returns THREAD_PRIORITY_DEFAULT and the assertion passes. The same holds for one that runs the task first and raises the priority afterwards. That is the worst failure for a class whose point is the priority the work runs at.

Rather than change priorityInside, I keep it and add a second helper, priorityDuringTask, that takes a mode. It builds its own task, and the task records three things while it runs: the number of runs, the thread it runs on, and the priority. The caller thread lowers itself to LOWEST first, as before. After the join, the helper asserts that the task ran exactly once and that it ran on that same thread. It then returns the priority seen inside the task. The old test stays as it is, so no existing check is loosened. The new test, eachModeRunsItsTaskOnceWithThePriorityInPlace, expects the same four values: DEFAULT for MODE_DEFAULT, LOWEST for VERBATIM and CATCHALL, and BACKGROUND for mode 3.

With the broken DEFAULT runnable that never calls its task, priorityInside still gives THREAD_PRIORITY_DEFAULT. priorityDuringTask fails at once, because the run count is 0 where 1 is expected. With one that sets the priority only after the task, the task reads THREAD_PRIORITY_LOWEST. The assertion for MODE_DEFAULT then fails, while the old test keeps passing.

Checking the thread with assertSame against the thread the helper started also pins that PriorityRunnable does its work inline. It must not hand the task to another thread. This is probably the intended design, since the priority it sets is that of the running thread. A mode that hopped threads would make the priority change meaningless to the task.

Next, the failure path. The test named otherModesLetTheFailureThrough only exercises MODE_VERBATIM, yet its name and the CATCHALL test claim that CATCHALL alone swallows failures. I leave that test untouched and add everyModeButCatchAllLetsTheSameFailureThrough. It loops over MODE_DEFAULT, MODE_VERBATIM and 3. In each mode the task throws one shared IllegalStateException. The test calls fail with the mode number if run returns normally. It uses assertSame on the caught exception, so a mode that wrapped or replaced the failure would not pass. Using a loop with try and catch, rather than three more `expected =` tests, lets one test cover every mode and report which one misbehaved.

CATCHALL also needs its quiet side pinned. Today the only CATCHALL failure test clears ShadowLog and reads entry 0 for the "Executor" tag. Nothing checks that a task that succeeds is run and leaves the log empty. catchAllLogsNothingForATaskThatSucceeds clears the log and runs a counting task through CATCHALL. It asserts the count is 1 and that getLogsForTag("Executor") is empty. The counting task is written as `runs::incrementAndGet`. That is a valid Runnable even though the method returns a value.

For the factories, the class comment says both factories give their threads default priority, but only the named factory is checked. The test thread is already at LOWEST at that point in factoriesNameThreadsAndResetPriority, so I extend that test rather than start a new one. A third thread from the same numbered factory must be named "pool[2]". That continues the rise by one after "pool[0]" and "pool[1]". Started and joined, it must report THREAD_PRIORITY_DEFAULT from inside. The existing comment says numbers rise "per thread from the same factory". So I also check that a second NumberedThreadFactory("pool") starts again at "pool[0]". That pins the counter as belonging to each factory rather than being shared.

The toString test is called onlyVerbatimShowsTheTaskText, but it compares VERBATIM and DEFAULT only. I add assertNotEquals("task", …) for MODE_CATCHALL and for mode 3. I deliberately do not claim these modes start with the package name as DEFAULT does. The test's name only says they must not return the task's own text, so that is all I pin. The comment above the assertions grows one sentence to say so.

New imports are assertNotEquals, assertSame and fail from org.junit.Assert. All come from the JUnit library the file already uses, and I keep the static imports in alphabetical order. No production code changes, and all existing assertions stay as they are. priorityInside and the original tests stay too, so what they check is still checked.

One edge to keep in mind: the factory test lowers the test thread and never restores it. The new numbered-thread check depends on that lowering to mean anything, so it must stay inside the same test, after the lowering. The helper lowers only the threads it creates itself, so it adds no new dependence on test order.

@@ -7,7 +7,10 @@
 package util.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Process;
 
@@ -39,6 +42,30 @@
         return priority.get();
     }
 
+    /**
+     * Like priorityInside, but the priority is read by the task itself while it runs. It also
+     * checks that the task ran exactly once and on the thread that called run.
+     */
+    private static int priorityDuringTask(int mode) throws InterruptedException {
+        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger priority = new AtomicInteger(Integer.MIN_VALUE);
+        AtomicReference<Thread> runner = new AtomicReference<>();
+        Runnable task = () -> {
+            runs.incrementAndGet();
+            runner.set(Thread.currentThread());
+            priority.set(Process.getThreadPriority(Process.myTid()));
+        };
+        Thread thread = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
+            new PriorityRunnable(task, mode).run();
+        });
+        thread.start();
+        thread.join();
+        assertEquals(1, runs.get());
+        assertSame(thread, runner.get());
+        return priority.get();
+    }
+
     @Test
     public void factoriesNameThreadsAndResetPriority() throws InterruptedException {
         AtomicReference<String> name = new AtomicReference<>();
@@ -59,6 +86,18 @@
         NumberedThreadFactory numbered = new NumberedThreadFactory("pool");
         assertEquals("pool[0]", numbered.newThread(() -> {}).getName());
         assertEquals("pool[1]", numbered.newThread(() -> {}).getName());
+
+        // A numbered thread also starts at default priority although this thread is still lowered.
+        AtomicInteger numberedPriority = new AtomicInteger(Integer.MIN_VALUE);
+        Thread third = numbered.newThread(
+                () -> numberedPriority.set(Process.getThreadPriority(Process.myTid())));
+        assertEquals("pool[2]", third.getName());
+        third.start();
+        third.join();
+        assertEquals(Process.THREAD_PRIORITY_DEFAULT, numberedPriority.get());
+
+        // Each factory counts on its own, so another factory with the same name starts again at 0.
+        assertEquals("pool[0]", new NumberedThreadFactory("pool").newThread(() -> {}).getName());
     }
 
     @Test
@@ -73,6 +112,16 @@
         assertEquals(Process.THREAD_PRIORITY_LOWEST,
                 priorityInside(new PriorityRunnable(task, PriorityRunnable.MODE_CATCHALL)));
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priorityInside(new PriorityRunnable(task, 3)));
+    }
+
+    @Test
+    public void eachModeRunsItsTaskOnceWithThePriorityInPlace() throws InterruptedException {
+        // The task reads the priority itself, so a mode that set it only after the task returned,
+        // or never ran the task, fails here even though eachModeSetsItsPriority passes.
+        assertEquals(Process.THREAD_PRIORITY_DEFAULT, priorityDuringTask(PriorityRunnable.MODE_DEFAULT));
+        assertEquals(Process.THREAD_PRIORITY_LOWEST, priorityDuringTask(PriorityRunnable.MODE_VERBATIM));
+        assertEquals(Process.THREAD_PRIORITY_LOWEST, priorityDuringTask(PriorityRunnable.MODE_CATCHALL));
+        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priorityDuringTask(3));
     }
 
     @Test
@@ -97,6 +146,31 @@
     }
 
     @Test
+    public void everyModeButCatchAllLetsTheSameFailureThrough() {
+        IllegalStateException failure = new IllegalStateException("boom");
+        for (int mode : new int[] {PriorityRunnable.MODE_DEFAULT, PriorityRunnable.MODE_VERBATIM, 3}) {
+            try {
+                new PriorityRunnable(() -> {
+                    throw failure;
+                }, mode).run();
+                fail("mode " + mode + " swallowed the failure");
+            } catch (IllegalStateException e) {
+                // The caller gets the task's own exception, not a wrapped or replaced one.
+                assertSame(failure, e);
+            }
+        }
+    }
+
+    @Test
+    public void catchAllLogsNothingForATaskThatSucceeds() {
+        ShadowLog.clear();
+        AtomicInteger runs = new AtomicInteger();
+        new PriorityRunnable(runs::incrementAndGet, PriorityRunnable.MODE_CATCHALL).run();
+        assertEquals(1, runs.get());
+        assertTrue(ShadowLog.getLogsForTag("Executor").isEmpty());
+    }
+
+    @Test
     public void onlyVerbatimShowsTheTaskText() {
         Runnable task = new Runnable() {
             @Override
@@ -109,8 +183,10 @@
             }
         };
         // VERBATIM returns the task's own text, while DEFAULT gives a string starting with the
-        // package name.
+        // package name. CATCHALL and mode 3 must not show the task's text either.
         assertEquals("task", new PriorityRunnable(task, PriorityRunnable.MODE_VERBATIM).toString());
         assertTrue(new PriorityRunnable(task, PriorityRunnable.MODE_DEFAULT).toString().startsWith("util.thread"));
+        assertNotEquals("task", new PriorityRunnable(task, PriorityRunnable.MODE_CATCHALL).toString());
+        assertNotEquals("task", new PriorityRunnable(task, 3).toString());
     }
 }
